The trigger preference in Settings is tested for only one choice: setting "touch" and checking that a new main screen shows the touch description. Nothing checks the other choices the list offers, so one of them could show an empty text or the same description as another without any test noticing. Nothing checks either that a choice is still selected when the user opens Settings a second time. Please extend the trigger coverage to every choice in the list and to reopening Settings. No existing check should be weakened.

Today the test opens Settings the way a user does. It builds MainActivity, clicks its settings button and takes the intent MainActivity started. It then builds Settings from that intent, which is held only in a local variable `intent` inside `openSettings`. The single trigger test, `changedTriggerShowsOnTheMainScreen`, casts the "triggerPref" preference to `ListPreference`, sets it to "touch", builds a fresh MainActivity and compares the `R.id.howto` text with `descriptions_touch`. That pins down one mapping. The list exists to offer several choices, though, and the rest of them are untested.

There are two gaps. First, the other entry values of the list are never selected, so the main screen's handling of them is unchecked. A missing case there would leave the howto text empty or stale, and a copy-paste slip would make two triggers share a description. Second, the choice is only read back by MainActivity, never by Settings itself. If Settings showed a different selection when reopened, the user would see a setting that disagrees with what the main screen does.

For every choice, I don't want to guess resource names from the values. `descriptions_touch` fits a "descriptions_" plus value pattern, but that is probably a convention, not a guarantee. Building the expected text through a looked-up identifier would tie the test to an inference. What must hold for any well-behaved list is weaker and safe. Every choice produces a non-empty description, and no two choices produce the same one. So I iterate over `getEntryValues()`, set each value, build a new main screen and collect its howto text into a `HashSet`. I assert that each text is non-empty and that the set ends up with as many texts as there are choices. The existing "touch" assertion stays and still pins the one concrete mapping the file already knows.

For the reopening case I need the intent Settings was built from outside `openSettings`. I turn the local into a field, `settingsIntent`, and build Settings from it in the same call as before. A small `reopenSettings` helper builds a second Settings from that same intent. The comment in `openSettings` says Settings is built from the very intent MainActivity started, which stays true. I also add a comment on the field saying why it is kept.

Building the main screen and reading its howto text now happens in more than one test, so I pull it into `howtoOnNewMainScreen`. The existing trigger test uses the helper as well. Its expected value comes from `settings.getString(R.string.descriptions_touch)` instead of `main.getString`, which resolves the same resource in the same app. The compared strings are therefore identical, and the check is neither dropped nor loosened.

The reopen test sets "touch" on the list in the first Settings, then reads `getValue()` on "triggerPref" in a reopened Settings and expects "touch". It also asserts that a new main screen still shows the touch description after the reopening. So building Settings again must not reset the choice to a default. `ListPreference.setValue` persists to the preference's shared preferences when the preference is persistent. The existing test already depends on that, since MainActivity can only learn the value from storage. So a reopened list should read it back in its initial-value step, and this test pins that down.

An example under the present lines: the list holds "touch" and, probably, at least one other value. Only "touch" is ever set, so the result is one assertion against one string. Under the new lines, with two values, the loop sets each in turn. If both yield the same howto text, the set has size one against two choices and the test fails. If the second yields an empty text, the non-empty check fails first and names the choice in its message. With "touch" set and Settings reopened, `getValue()` is expected to return "touch". A reset would give null or the default instead and fail the assertion.

Edge cases: if the list held only one value, the loop would run once and the size check would trivially pass. I don't add an assertion on the number of choices, because that would test the resource file, not behaviour. Robolectric's per-test isolation keeps each test's persisted value from leaking into the next. The loop leaves the last choice stored, which only matters within that test.

The imports grow by `java.util.HashSet` and `java.util.Set`, in their own group before the app's imports. `click` and the feedback, privacy, rate and download tests are untouched. Their assertions and the order in which they consume started activities stay as they are. No production code changes. The only difference anyone would notice is two more tests, `triggerChoiceIsKeptWhenSettingsOpensAgain` and `everyTriggerChoiceGivesItsOwnDescription`, plus the shared helpers in this file.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cracked.screen.broken.screen.wallpaper.app.prank.android.cs1.MainActivity;
 import crackedscreen.prank.game.R;
 
@@ -40,6 +43,9 @@
     static final String GIVEN_GAME = "icomania.logoquiz.icon.a2048.a100balls.pianotile";
 
     private Settings settings;
+    // The intent Settings was opened with, kept so that Settings can be opened again as the user
+    // would open it a second time.
+    private Intent settingsIntent;
 
     @Before
     public void openSettings() {
@@ -47,8 +53,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.settings).performClick();
         // Settings is built from the very intent MainActivity started, so it gets the same extras.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+        settingsIntent = shadowOf(main).getNextStartedActivity();
+        settings = Robolectric.buildActivity(Settings.class, settingsIntent).setup().get();
     }
 
     private Intent click(String key) {
@@ -60,11 +66,42 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    private Settings reopenSettings() {
+        return Robolectric.buildActivity(Settings.class, settingsIntent).setup().get();
+    }
+
+    private String howtoOnNewMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ((TextView) main.findViewById(R.id.howto)).getText().toString();
+    }
+
     @Test
     public void changedTriggerShowsOnTheMainScreen() {
         ((ListPreference) settings.findPreference("triggerPref")).setValue("touch");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(main.getString(R.string.descriptions_touch), ((TextView) main.findViewById(R.id.howto)).getText().toString());
+        assertEquals(settings.getString(R.string.descriptions_touch), howtoOnNewMainScreen());
+    }
+
+    @Test
+    public void triggerChoiceIsKeptWhenSettingsOpensAgain() {
+        ((ListPreference) settings.findPreference("triggerPref")).setValue("touch");
+        ListPreference reopened = (ListPreference) reopenSettings().findPreference("triggerPref");
+        assertEquals("touch", reopened.getValue());
+        assertEquals(settings.getString(R.string.descriptions_touch), howtoOnNewMainScreen());
+    }
+
+    @Test
+    public void everyTriggerChoiceGivesItsOwnDescription() {
+        ListPreference trigger = (ListPreference) settings.findPreference("triggerPref");
+        CharSequence[] choices = trigger.getEntryValues();
+        Set<String> descriptions = new HashSet<>();
+        for (CharSequence choice : choices) {
+            trigger.setValue(choice.toString());
+            String description = howtoOnNewMainScreen();
+            assertTrue("no description for " + choice, description.length() > 0);
+            descriptions.add(description);
+        }
+        // Two choices sharing a description would leave fewer texts than choices.
+        assertEquals(choices.length, descriptions.size());
     }
 
     @Test
